After deleting the DA that is currently stored in the configuration, the receiver dialog ends up in a misleading state. The combo box shows no selection, but the input fields still show the address of some other DA. Pressing OK then closes the dialog without storing any DA, so the configuration probably keeps pointing at the deleted one. Any edits typed into those fields are silently dropped. The same mismatch appears when the dialog opens with a configured DA that is not in the list.

With no DA selected, the fields should be empty and not editable. OK should ask the user to pick a DA instead of closing.

In `initConfigFile` the combo is emptied and refilled. The first `addItem` on an empty combo selects that item automatically and fires `changeEmpfaenger(ActionEvent)`, which fills the fields with the first DA. Only after the loop is `setSelectedIndex(nIndex)` called. When the configured id matches none of the entries, nIndex is -1. The combo then loses its selection, and `changeEmpfaenger` returns early at its -1 check. Its comment says the fields "are then left as they are". So they keep the first DA's data while nothing is selected.

That state is reached in an ordinary flow. Say the list holds A (id 1) and B (id 2) and the configured id is 1. The user keeps A selected and presses "DA löschen". The size check passes, `deleteEmpfaenger` runs, and `initConfigFile` reloads a list containing only B. B is auto-selected and shown, id 1 is no longer found, and `setSelectedIndex(-1)` clears the selection. The dialog now shows a blank combo above B's address. If the user presses OK, `empfaengerChanged` returns false because the index is -1, so any field edits are lost without a word. `setEmpfaenger` also returns early, and `saveConfigFile` writes a configuration that probably still names id 1. Then the dialog closes.

I want the display and the model to agree. A selection of -1 should mean empty, locked fields. OK should refuse to close while a DA could be chosen but none is.

One alternative is for `initConfigFile` to fall back to index 0 when the configured id is missing. That would quietly make an arbitrary DA the configured one as soon as the user pressed OK. Choosing the data acceptance point is exactly the decision this dialog exists for, so it should not be taken silently. Another alternative is to change `empfaengerChanged` so edits made without a selection count as changes. That leaves nothing to save them into. Locking the fields avoids such edits altogether.

For the display, `changeEmpfaenger(ActionEvent)` now clears all eight fields and disables them when the index is -1. For any real selection it enables them and fills them as before. I add two small private helpers, `clearEingabefelder` and `setEingabefelderEnabled`. The same eight fields also appear in `empfaengerChanged` and `changeEmpfaenger()`, and a helper keeps this branch short. `removeAllItems` in `initConfigFile` also fires a -1 event, so the fields are briefly cleared during every reload. That is harmless, because the first `addItem` enables and refills them straight away. I update the comment there, and the one in `changeEmpfaenger`, to describe this.

For OK, `ok` now starts with a check. If `comboDA_.getSelectedIndex()` is -1 and `aEmpfaenger_` is not empty, it shows the same warning text `deleteDA` already uses, "Bitte selektieren Sie die gewünschte Datenannahmestelle in der Liste!", and returns without saving or closing. With an empty list there is nothing to choose, so OK behaves as before and the user can still leave. Cancel and the window close button are unchanged. With the fields empty and no selection, `empfaengerChanged` still returns false, so no discard prompt appears.

A read-only configuration keeps OK disabled as before. When the DA file is not writable, the delete button stays hidden, but the missing-id case on opening is still handled by the same code path.

In the example above, the current code shows B's address under an empty combo, and OK closes the dialog with the configuration still naming id 1. With the change, the fields are empty and greyed out after the delete. OK shows the warning and keeps the dialog open. Once the user picks B, the fields are enabled and filled, and OK stores id 2.

A test should open the dialog with a configuration whose id matches no entry and check three things: all fields are empty and disabled, OK leaves the dialog visible, and the stored id is unchanged. It should then select an entry and check that the fields become enabled and show that entry's values.

@@ -310,6 +310,16 @@
 
     // ok
     private void ok(ActionEvent evt) {
+        // Without a selection no DA would be stored, and the configuration could keep pointing at
+        // a DA that no longer exists (e.g. after the configured one was deleted).
+        if (comboDA_.getSelectedIndex() == -1 && !aEmpfaenger_.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                this,
+                "Bitte selektieren Sie die gewünschte Datenannahmestelle in der Liste!",
+                "EVL-Modul",
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
     	// Edits go to the DA file first, and the chosen DA is then stored in the configuration. If
     	// the DA file is write-protected, the edits are dropped but the selection is still saved.
     	if (empfaengerChanged()) {
@@ -365,10 +375,15 @@
     // Empfaengerangaben in den Eingabefeldern anzeigen
     private void changeEmpfaenger(ActionEvent evt) {
         int nIndex = comboDA_.getSelectedIndex();
-        // Index -1 occurs while the combo is being emptied or when nothing is selected; the fields
-        // are then left as they are.
-        if (nIndex == -1)
-            return;
+        // Index -1 occurs while the combo is being emptied or when nothing is selected. The fields
+        // are then cleared and locked, since they would otherwise still show the previously shown
+        // DA, and edits without a selected DA could never be saved.
+        if (nIndex == -1) {
+            clearEingabefelder();
+            setEingabefelderEnabled(false);
+            return;
+        }
+        setEingabefelderEnabled(true);
         Element empfaenger = aEmpfaenger_.get(nIndex);
         editIK_.setText(configFile_.getEmpfaengerIK(empfaenger));
         editName_.setText(configFile_.getEmpfaengerName(empfaenger));
@@ -477,6 +492,30 @@
         }
     }
 
+    // Eingabefelder leeren
+    private void clearEingabefelder() {
+        editIK_.setText("");
+        editName_.setText("");
+        editNameZusatz_.setText("");
+        editStrasse_.setText("");
+        editHausNr_.setText("");
+        editPostfach_.setText("");
+        editPLZ_.setText("");
+        editOrt_.setText("");
+    }
+
+    // Eingabefelder sperren bzw. freigeben
+    private void setEingabefelderEnabled(boolean enabled) {
+        editIK_.setEnabled(enabled);
+        editName_.setEnabled(enabled);
+        editNameZusatz_.setEnabled(enabled);
+        editStrasse_.setEnabled(enabled);
+        editHausNr_.setEnabled(enabled);
+        editPostfach_.setEnabled(enabled);
+        editPLZ_.setEnabled(enabled);
+        editOrt_.setEnabled(enabled);
+    }
+
     // setEmpfaenger
     // ausgew&auml;hlte Empf&auml;ngerangaben in der Konfigurationsdatei speichern
     private void setEmpfaenger() {
@@ -493,7 +532,8 @@
 
         // Combobox fuellen
         aEmpfaenger_.clear();
-        // Clearing the combo fires action events with index -1, which changeEmpfaenger ignores.
+        // Clearing the combo fires action events with index -1, on which changeEmpfaenger clears
+        // and locks the fields until an entry is selected again.
         comboDA_.removeAllItems();
         int nIndex = -1;
         String sId = configFile_.getKonfigEmpfaengerId();
@@ -510,7 +550,8 @@
             if (configFile_.getEmpfaengerId(empfaenger).equals(sId))
                 nIndex = aEmpfaenger_.size() - 1;
         }
-        // Anzeigen der DA aus der Konfigurationsdatei
+        // Anzeigen der DA aus der Konfigurationsdatei. If the configured DA is not in the list,
+        // nothing is selected and the fields stay empty and locked.
         comboDA_.setSelectedIndex(nIndex);
         // The shown code never re-enables the button, so a read-only configuration disables OK for
         // the dialog's lifetime.
